The channel editor is only checked for a visit that does two things at once: one hidden channel is shown and one shown channel is hidden. A visit that only adds, or only removes, is never covered, although a user will often do just that, and adding can leave nothing hidden at all. Cover both visits, checking what is stored and what the portal is sent. The existing checks on stored lists also look at a size or at single entries, so a stray or duplicated channel can slip through. They should pin each whole list, in order.

The comment at the top describes the editor case well: it seeds the store, taps one channel in each grid of ChannelActivity, leaves with back, then checks the stored order, the result code and the request. Because both taps always happen together, the case only ever sees a visit where one channel comes in and another goes out. The seed has two shown channels and one hidden one, so the visit ends with the same counts, two and one. An editor that went wrong only when the lists change length would still pass.

Two simpler visits are missing. In the first, only the hidden channel is tapped, so top and local stay, sports joins them, and the hidden list becomes empty. That is a real boundary, because saving an empty list is the sort of step that can leave old rows behind. In the second, only the first shown channel is tapped, so one shown channel remains and two are hidden. Neither result can be reached by the paired taps.

The stored-list checks are also looser than they look. In the portal case the shown list is only measured, with an expected size of 2, and the hidden list is only read at index 0. If the store held top and sports as shown, the size check would still pass. If it held sports and then top as hidden, the index check would pass as well. Comparing against the full lists, top and local for shown and sports alone for hidden, rejects both.

The editor case has the same gap from the other side. It reads index 0 and index 1 of the shown list and index 0 of the hidden one. Suppose top were written to the hidden list but not taken out of the shown one, giving local, sports, top as shown and top as hidden. Today every one of those three reads passes. With whole lists, local and sports are compared with local, sports, top and the case fails, which is right, since a channel in both states is exactly the mistake a move can make.

I want the comparison in one small private helper that takes the store and a state and returns the en_name values in the order the store gives them. The alternative is to put a size check beside each indexed read. That needs more lines, is easy to forget in the next case, and fails with a bare number, where a list comparison prints the channels that are actually there. The helper reads through queryChannels with the same "123456" key and getEnName, so it asks nothing new of the store.

The seed needs to be shared too. Three cases start from the same three rows, and copying them would invite the copies to drift until a tap at position 0 means a different channel in each. I move the rows unchanged into a second private helper that returns the store, and its comment carries the explanation that sat beside them. Both helpers declare throws Exception as the test methods do, so neither one restricts what the store calls may raise. I do not fold the taps into a helper, because the taps are what distinguishes the cases and should stay readable in each.

For the adding visit the expected values are fixed by the seed. Shown becomes top, local, sports, hidden is empty, and the request should contain customizeCat=top,local,sports. This assumes that a tapped channel goes to the end of the shown list, which the existing expectation of local then sports already relies on. It also assumes that querying a state with no rows gives an empty list and not null; that is probably so, but it still has to be checked against the store when the case is run.

The removing visit needs more care in two places. The hidden list should hold sports and top, but nothing in the existing expectations says which comes first, because there the hidden list contains only top at the end. I therefore check that there are two entries and that both names are among them, without inventing an order. The size matters here, since containsAll alone would accept a third entry.

The other place is the request. The shown channels go out as a comma-joined list, so after removing top the parameter should be customizeCat=local. A plain contains check for that text is too weak, because customizeCat=local,sports contains it as well. I add the opposite check, that customizeCat=local followed by a comma does not occur. It catches a further channel and also a trailing separator. I do not look for the word sports anywhere in the request, as the hidden channels may legitimately be sent under some other name.

One visit I leave alone is opening the editor and going back without tapping. Whether it should send anything is a decision about the editor, and these lines give no expectation to build on, so a case for it would be a guess. Everything else is confined to the tests: two more imports, assertFalse and ArrayList, and the opening comment, which must stop saying that there are just two tests. The existing result code check and the request check for local,sports stay as they are.

@@ -5,11 +5,13 @@
  * for the portal's shown channels to fill the tab strip, then reads back the stored show and hide
  * lists. The second test seeds the store itself, taps one channel in each grid of ChannelActivity,
  * and leaves with back. It then checks the stored order, the result code and the request sent.
- * Both tests query ChannelStore under the same key, "123456".
+ * The last two tests start from the same seed and make only one of those moves each. All tests
+ * query ChannelStore under the same key, "123456".
  */
 package com.calnolor.wirelesscityahyd.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.calnolor.wirelesscityahyd.database.dao.ChannelStore;
 import com.calnolor.wirelesscityahyd.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,23 @@
 /** Local news ("localNews"): the channel strip from the portal, and the channel editor. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsChannelsTest {
+
+    /** The rows the editor is expected to start from: top, then local shown, and sports hidden. */
+    private static ChannelStore seededStore() throws Exception {
+        ChannelStore store = new ChannelStore(RuntimeEnvironment.getApplication());
+        store.insertChannels(Arrays.asList(new ChannelBean("头条", "top", "show", "123456", 0),
+                new ChannelBean("本地", "local", "show", "123456", 1), new ChannelBean("体育", "sports", "hide", "123456", 0)));
+        return store;
+    }
+
+    /** The en_name values kept under "show" or "hide", in the order the store returns them. */
+    private static List<String> storedNames(ChannelStore store, String state) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ChannelBean channel : store.queryChannels("123456", state)) {
+            names.add(channel.getEnName());
+        }
+        return names;
+    }
 
     @Test
     public void theChannelsThePortalSendsBecomeTabsAndAreKept() throws Exception {
@@ -57,18 +77,14 @@
             // A fresh ChannelStore reads the lists back, which shows the reply was persisted and
             // not only displayed.
             ChannelStore store = new ChannelStore(news);
-            assertEquals(2, store.queryChannels("123456", "show").size());
-            assertEquals("sports", store.queryChannels("123456", "hide").get(0).getEnName());
+            assertEquals(Arrays.asList("top", "local"), storedNames(store, "show"));
+            assertEquals(Arrays.asList("sports"), storedNames(store, "hide"));
         }
     }
 
     @Test
     public void theEditorMovesATappedChannelAndSendsTheNewChoice() throws Exception {
-        ChannelStore store = new ChannelStore(RuntimeEnvironment.getApplication());
-        // Seed: top at position 0 and local at 1 are shown, and sports is hidden; the editor is
-        // expected to start from these rows.
-        store.insertChannels(Arrays.asList(new ChannelBean("头条", "top", "show", "123456", 0),
-                new ChannelBean("本地", "local", "show", "123456", 1), new ChannelBean("体育", "sports", "hide", "123456", 0)));
+        ChannelStore store = seededStore();
         try (PortalServer portal = new PortalServer().answer("news_updateCustomizeCategory.msp", "{\"retcode\":0}")) {
             ChannelActivity editor = Robolectric.buildActivity(ChannelActivity.class).setup().get();
             GridView shown = (GridView) editor.findViewById(R.id.gv_user_channel);
@@ -86,12 +102,44 @@
             PortalServer.await(() -> portal.request("news_updateCustomizeCategory.msp") != null);
 
             assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-            List<ChannelBean> now = store.queryChannels("123456", "show");
-            assertEquals("local", now.get(0).getEnName());
-            assertEquals("sports", now.get(1).getEnName());
-            assertEquals("top", store.queryChannels("123456", "hide").get(0).getEnName());
+            assertEquals(Arrays.asList("local", "sports"), storedNames(store, "show"));
+            assertEquals(Arrays.asList("top"), storedNames(store, "hide"));
             // The shown channels are sent as a comma-joined list of their en_name values.
             assertTrue(portal.request("news_updateCustomizeCategory.msp").contains("customizeCat=local,sports"));
         }
     }
+
+    @Test
+    public void addingTheLastHiddenChannelLeavesNothingHidden() throws Exception {
+        ChannelStore store = seededStore();
+        try (PortalServer portal = new PortalServer().answer("news_updateCustomizeCategory.msp", "{\"retcode\":0}")) {
+            ChannelActivity editor = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+            ((GridView) editor.findViewById(R.id.gv_other_channel)).performItemClick(null, 0, 0);
+            editor.onBackPressed();
+            PortalServer.await(() -> portal.request("news_updateCustomizeCategory.msp") != null);
+
+            assertEquals(Arrays.asList("top", "local", "sports"), storedNames(store, "show"));
+            assertTrue(storedNames(store, "hide").isEmpty());
+            assertTrue(portal.request("news_updateCustomizeCategory.msp").contains("customizeCat=top,local,sports"));
+        }
+    }
+
+    @Test
+    public void removingAChannelHidesItAndSendsOnlyTheRest() throws Exception {
+        ChannelStore store = seededStore();
+        try (PortalServer portal = new PortalServer().answer("news_updateCustomizeCategory.msp", "{\"retcode\":0}")) {
+            ChannelActivity editor = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+            ((GridView) editor.findViewById(R.id.gv_user_channel)).performItemClick(null, 0, 0);
+            editor.onBackPressed();
+            PortalServer.await(() -> portal.request("news_updateCustomizeCategory.msp") != null);
+
+            assertEquals(Arrays.asList("local"), storedNames(store, "show"));
+            List<String> hidden = storedNames(store, "hide");
+            assertEquals(2, hidden.size());
+            assertTrue(hidden.containsAll(Arrays.asList("sports", "top")));
+            // A comma after local would mean that a further channel is still sent as shown.
+            assertTrue(portal.request("news_updateCustomizeCategory.msp").contains("customizeCat=local"));
+            assertFalse(portal.request("news_updateCustomizeCategory.msp").contains("customizeCat=local,"));
+        }
+    }
 }
